The area picker bottom sheet always opens half expanded. Callers can set the list of areas, but they cannot choose how the sheet first appears. When the list of areas is long, half the screen shows only a few rows, and the user has to scroll inside a small window. Dragging the sheet is turned off, so the user cannot pull it up either.

Callers should be able to ask for the sheet to open fully expanded. The choice must survive the fragment being recreated. Existing callers that pass only the areas and the group string should see exactly today's half-expanded sheet.

Right now `configureBottomSheet` is a static method that takes only the `DialogInterface`. It always calls `setState(BottomSheetBehavior.STATE_HALF_EXPANDED)` on the `design_bottom_sheet` view and then makes the sheet hideable but not draggable. It runs from the show listener set in `onCreateView`. Nothing the caller passes to `newInstance` reaches it, so every caller gets the same half-height sheet.

Half height is fine for a short list. For a long list of areas it is a poor fit. Because dragging is disabled, the user has no way to raise the sheet and see more rows. The caller usually knows how many areas it is passing, so it is the right party to decide.

There are two ways to carry the choice into the fragment. One is a public field or setter, like `setCallBackEvent`. The other is an entry in the arguments bundle, like the areas and `param2`. A setter value lives only on the fragment instance. If the system recreates the fragment, the value is gone and the sheet quietly falls back to half expanded. Arguments are restored with the fragment, and `onCreate` already reads the areas back from them. So I store the flag in the arguments under its own key. `onCreate` reads it into a private boolean field, and the show listener passes that field to `configureBottomSheet` as a new parameter.

Changing the default to expanded would be simpler, but it is wrong. PaketDataActivity calls `newInstance(telAreas, selectedProvider.getGroupProduk())` and expects today's half-height sheet. The two-argument `newInstance` therefore stays, and it delegates to a three-argument form with `false`. Because `onCreate` reads the flag with `getBoolean(..., false)`, any bundle without the key also means half expanded. A third positional argument keeps the option in the same shape as the existing factory. No builder or separate class is needed.

Only the initial state depends on the flag. `setHideable(true)` and `setDraggable(false)` stay untouched in `configureBottomSheet`. The early return when the sheet view is not found also stays. In that case neither state is applied, exactly as today. I also update the class header comment, which says the sheet opens half expanded. I mention the option there and keep the remark about hideable, not draggable and the full-height parent from `onStart`.

Timing needs a check. The flag is set in `onCreate`, and the show listener is created in `onCreateView`, which runs later. The lambda reads the field when the dialog is shown, so it always sees the value from the arguments. I keep `configureBottomSheet` static and pass the boolean in, rather than making it an instance method. That matches how `adjustForKeyboard` receives everything it needs as parameters.

Example one: `newInstance(areas, "X")` builds a bundle with the areas, `"X"` and the flag set to false. `onCreate` sets the field to false, and `configureBottomSheet(dialogInterface, false)` selects `STATE_HALF_EXPANDED`. That is the same call the present code makes unconditionally.

Example two: `newInstance(areas, "X", true)` stores true. After rotation, `onCreate` reads true again from the restored arguments. On show, `STATE_EXPANDED` is applied. Dragging stays disabled, so the sheet stays fully open until it is dismissed, which an area pick still does through `dismissDialog`.

A test should pin down three things. First, the two-argument factory yields arguments whose flag reads false and a sheet in `STATE_HALF_EXPANDED` after show. Second, the three-argument factory with true yields `STATE_EXPANDED`. Third, a fragment rebuilt from the same arguments keeps the flag. Hideable true and draggable false should be asserted in both cases, so the option clearly affects nothing else.

The key string is new and lives only inside this fragment's own arguments. It does not touch any stored setting or anything a server sees. The existing `"param1"` and `"param2"` keys keep their names, so anything that reads them is unaffected.

@@ -4,7 +4,8 @@
  * TelkomselCategoryAreaAdapter. The adapter's callback passes the choice to CallBackEvent and
  * closes the dialog. While the view exists, a global layout listener on the activity's decor view
  * adds bottom padding to the sheet equal to the height taken by the keyboard, and onDestroyView
- * removes that listener. The sheet opens half expanded, hideable and not draggable, and onStart
+ * removes that listener. The sheet opens half expanded unless the caller asks for it to open fully
+ * expanded; either way it is hideable and not draggable, and onStart
  * stretches its parent to full height.
  */
 package com.bm.sc.bebasbayar.ui.fragment.ubp.paketdata;
@@ -56,11 +57,27 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    private static final String ARG_OPEN_EXPANDED = "open_expanded";
+
+    /**
+     * Read from the arguments in onCreate, so the choice survives the fragment being recreated.
+     */
+    private boolean openExpanded;
+
     public static ListTelAreaFragment newInstance(ArrayList<ProviderEntity> areas, String param2) {
+        return newInstance(areas, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with openExpanded set the sheet opens fully expanded
+     * instead of half expanded, which suits long area lists.
+     */
+    public static ListTelAreaFragment newInstance(ArrayList<ProviderEntity> areas, String param2, boolean openExpanded) {
         ListTelAreaFragment fragment = new ListTelAreaFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("param1", areas);
         args.putString("param2", param2);
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +97,7 @@
         if (getArguments() != null) {
             areas = getArguments().getParcelableArrayList("param1");
             String param2 = getArguments().getString("param2");
+            openExpanded = getArguments().getBoolean(ARG_OPEN_EXPANDED, false);
         }
     }
 
@@ -103,8 +121,8 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
         // The behaviour settings are applied on show, because the design_bottom_sheet view is
-        // looked up in the dialog only then.
-        getDialog().setOnShowListener(dialogInterface -> configureBottomSheet(dialogInterface));
+        // looked up in the dialog only then. The flag is read on show, after onCreate has set it.
+        getDialog().setOnShowListener(dialogInterface -> configureBottomSheet(dialogInterface, openExpanded));
         return view;
     }
 
@@ -189,7 +207,7 @@
         }
     }
 
-    private static void configureBottomSheet(DialogInterface dialogInterface) {
+    private static void configureBottomSheet(DialogInterface dialogInterface, boolean openExpanded) {
         // The cast holds because a BottomSheetDialogFragment shows a BottomSheetDialog.
         final BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         final View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -198,7 +216,12 @@
         if (bottomSheet == null) {
             return;
         }
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        // Long lists can be opened fully expanded on request; otherwise the sheet starts half
+        // expanded.
+        final int initialState = openExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HALF_EXPANDED;
+        BottomSheetBehavior.from(bottomSheet).setState(initialState);
         BottomSheetBehavior.from(bottomSheet).setHideable(true);
         // Hideable allows the hidden state, while turning dragging off stops the user from moving
         // the sheet by hand.
